The empty chart can only be produced for the current week, and that week always starts on Monday. A screen that pages back to an earlier week with no recorded steps has no ready-made empty chart for it, and neither does a user whose week starts on Sunday or Saturday. Callers should be able to ask for the empty chart of the week holding any given date, with a weekday of their choice as its first day. A number that is not a weekday should be rejected clearly. ChartData.emptyState must keep giving the current Monday-start week, rebuilt on every read.

The only route to an empty chart today is ChartData.emptyState, a getter that takes no input. It calls getDefaultXAxisData(), which also takes no input, so everything about the week is decided inside that function. Two decisions are fixed there: Calendar.getInstance() supplies the current moment, and firstDayOfWeek is set to Calendar.MONDAY. A caller who needs another week has to rebuild the x-axis entries by hand and combine them with defaultYAxisData and a hidden pop-up.

Both decisions describe the same thing, namely which seven days the chart covers. I therefore treat them as one option with two parts: a date that lies in the week, and the weekday on which the week starts. Offering only the date would still leave a Sunday-start user with a Monday-start chart. Offering only the weekday would still tie the chart to the clock.

The calendar arithmetic already suits this. It clears the time of day, sets firstDayOfWeek, moves to that weekday with set(Calendar.DAY_OF_WEEK, firstDayOfWeek), and steps back one day so that the first increment lands on the first day. None of these steps needs Monday in particular. The value only enters through the assignment to firstDayOfWeek, and the current moment only enters through the initial state of the calendar. Passing the date and the weekday into getDefaultXAxisData is enough.

The order of operations matters. The date has to be assigned to the calendar's time before the clock fields are cleared, because assigning time overwrites every field. If it came after the set calls, the hour and minute of the given date would return. The assignment to firstDayOfWeek must also stay ahead of the DAY_OF_WEEK call, for the reason the existing comment gives: the weekday is resolved within the week as the calendar currently defines it. I keep that comment but reword it, since it speaks only of Monday.

There is a naming trap here. Inside the apply block, firstDayOfWeek refers to the calendar's own property. A function parameter with the same name would take precedence over that property, and the assignment would then target a parameter, which Kotlin does not allow. I call the parameter weekStart, so firstDayOfWeek keeps its present meaning in the set call that follows.

For the public side I prefer a function in the companion object, emptyStateForWeek, with defaults of the present moment and Calendar.MONDAY. A caller who only wants a Sunday start can then leave out the date. The getter delegates to it with both values spelled out, so the current-week contract remains readable at that point. Turning emptyState itself into a function would break the mapper in the leaderboard feature, which reads it as a property. Shifting by a number of weeks would be another possible interface, but a history screen probably holds dates already, and a date needs no agreement about what week zero means.

Take Wednesday 15 May 2024 as the current date. The present lines set the calendar to Monday 13 May, step back to 12 May, and the entries then run from 13.05.2024 to 19.05.2024. Under the new lines emptyState passes the same moment and Calendar.MONDAY, so the result is identical. With Calendar.SUNDAY and the same date, the calendar moves to 12 May, steps back to 11 May, and the entries run from 12.05.2024 to 18.05.2024.

A second example crosses a month boundary. With the clock still at 15 May, the present code has no way to produce the week of Wednesday 1 May 2024. Under the new lines, that date with the default Monday start gives 29.04.2024 to 05.05.2024, and with a Sunday start it gives 28.04.2024 to 04.05.2024. The weekday resolution can move back into April without any special handling of months.

The awkward date is one that falls on the edge of a week. Sunday 19 May 2024 belongs at the end of a Monday-start week, so its chart begins on 13 May. With a Sunday start the same date is the first day, and its chart begins on 19 May. Both follow from setting firstDayOfWeek before DAY_OF_WEEK.

The weekday arrives as a plain Int because Calendar uses Int constants, so a wrong number can reach the function. A calendar is lenient by default and would probably normalise such a value into some other day, giving a plausible but wrong chart. I check the range from Calendar.SUNDAY to Calendar.SATURDAY with require before any work is done, and the message includes the rejected value. The getter always passes Calendar.MONDAY, so this check can never fail for existing readers.

The today flag deserves attention, because until now every chart held the current day. For another week no entry should carry the flag. The flag is probably computed by comparing the entry's full date with the clock, which would give exactly that, but it still has to be checked that the comparison includes the year and not just the weekday. The y-axis scale and the pop-up do not depend on the week, so they stay as they are. The comments that promise a Monday as the first entry do need to change, including the one at the top.

Tests should pin the first and last fullDateLabel for 15 May and 19 May 2024 with both Monday and Sunday starts, and for 1 May 2024 to cover the month boundary. One case should pass a date late in the evening, to show that the time of day does not alter the week. Another should assert that no entry of a week far in the past is flagged as today. The values 0 and 8 for weekStart should each raise IllegalArgumentException. Finally, emptyState should equal the chart for the current date with a Monday start, which guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Builds default chart data for a Monday-start week. emptyState pairs the fixed y-axis scale with
- * one zero-activity x-axis entry per day and a hidden pop-up. Each entry carries an upper-case
- * weekday initial, a today flag and a dd.MM.yyyy date. Because emptyState is a getter, the week is
- * rebuilt from the current date on every read.
+ * Builds default chart data for one week. emptyStateForWeek pairs the fixed y-axis scale with one
+ * zero-activity x-axis entry per day and a hidden pop-up. The week is the one that contains a given
+ * date and starts on a given weekday. Each entry carries an upper-case weekday initial, a today
+ * flag and a dd.MM.yyyy date.
+ *
+ * emptyState is the same chart for the current Monday-start week. Because it is a getter, the week
+ * is rebuilt from the current date on every read.
  */
 package com.selnetor.core_utils.compose.other
 
@@ -11,6 +14,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class ChartData(
@@ -35,21 +39,29 @@
 		}
 
 		/**
-		 * Starts from the day before Monday and adds a day before each entry is read, so the first
-		 * entry is Monday.
+		 * Starts from the day before the first day of the week and adds a day before each entry is
+		 * read, so the first entry is [weekStart].
+		 *
+		 * @param date any moment within the wanted week
+		 * @param weekStart first day of the week, as a [Calendar] weekday constant
 		 */
-		private fun getDefaultXAxisData(): List<XAxisData> {
-			// Midnight of the day before the first day (Monday) of the current week
+		private fun getDefaultXAxisData(
+			date: Date,
+			weekStart: Int
+		): List<XAxisData> {
+			// Midnight of the day before the first day (weekStart) of the week that contains date
 			val cal = Calendar.getInstance()
 				.apply {
+					// Assigned first, because it overwrites all the fields set below.
+					time = date
 					set(Calendar.HOUR, 0)
 					set(Calendar.MINUTE, 0)
 					set(Calendar.SECOND, 0)
 					set(Calendar.MILLISECOND, 0)
 					set(Calendar.AM_PM, 0)
-					// Set before DAY_OF_WEEK so that Monday resolves within a Monday-start week;
-					// on a Sunday this picks the previous Monday, not the next one.
-					firstDayOfWeek = Calendar.MONDAY
+					// Set before DAY_OF_WEEK so that weekStart resolves within a week starting on it;
+					// with a Monday start, a Sunday picks the previous Monday, not the next one.
+					firstDayOfWeek = weekStart
 					set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
 					add(Calendar.DAY_OF_WEEK, -1)
 				}
@@ -95,9 +107,31 @@
 			return list
 		}
 
+		/** Empty chart for the current week, starting on Monday. */
 		val emptyState: ChartData
-			get() = ChartData(
-				xAxisData = getDefaultXAxisData(),
+			get() = emptyStateForWeek(
+				date = Date(),
+				weekStart = Calendar.MONDAY
+			)
+
+		/**
+		 * Empty chart for the week that contains [date]. The week is resolved in the default time
+		 * zone, and the time of day of [date] does not matter.
+		 *
+		 * @param date any moment within the wanted week, the current one by default
+		 * @param weekStart first day of the week, from [Calendar.SUNDAY] to [Calendar.SATURDAY]
+		 * @throws IllegalArgumentException if [weekStart] is not a [Calendar] weekday constant
+		 */
+		fun emptyStateForWeek(
+			date: Date = Date(),
+			weekStart: Int = Calendar.MONDAY
+		): ChartData {
+			require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+				"weekStart must be a Calendar weekday constant, but was $weekStart"
+			}
+
+			return ChartData(
+				xAxisData = getDefaultXAxisData(date, weekStart),
 				yAxisData = defaultYAxisData,
 				popUpInfo = ChartPopUpInfo(
 					isVisible = false,
@@ -105,5 +139,6 @@
 					wasVisibleBefore = false
 				)
 			)
+		}
 	}
 }
